The event details screen can end up in the wrong state around its loading overlay. If loading starts again after the page has been revealed once, the overlay comes back and never goes away. If the message page itself fails to load, or is answered with an HTTP error, the overlay lifts and the user sees the browser's error page. The overlay should lift whenever a loaded page is available again, including when a refresh brings no new content. A failed page should show the existing load-failed text, and returning to the screen should try the page again.

The overlay is driven by one Boolean, showView, whose setter does the work. Setting it to false calls loadingUiHelper?.show(true, true), and setting it to true posts show(false, true) on the main looper 500 ms later. The posting has a second condition, that delayer is still null. Since delayer is reset only in setupView, one view can post exactly one hide in its lifetime.

That breaks as soon as loading happens twice within one view. On the first isLoading value of true, showView is already false and the setter returns early. The page finishes, showView becomes true, delayer is assigned and the overlay lifts after 500 ms. A second true then raises the overlay and sets showView to false. When the page finishes again, showView becomes true, but delayer is not null, so nothing is posted and the overlay covers a perfectly good page until the view is rebuilt.

The same single hide has a timing problem, because nothing ever removes it once it is posted. If isLoading turns true 200 ms after the page finishes, the overlay is shown, and 300 ms later the old callback hides it in the middle of the new load. An error from incrowdError that lands in that window loses its text in the same way, whereas an error arriving later keeps it.

The second weakness is in the WebView client. onPageFinished sets showView to true for any URL containing singleMessage.html, but the WebView also reports a page as finished after its load has failed. Take a host lookup failure on the message page: the error callback logs code -2, then onPageFinished arrives with the same URL, and 500 ms later the user is looking at the browser's own error page. An HTTP 404 on that page is also only logged, and whatever body came with it is revealed.

I could fix the first problem alone by setting delayer back to null when showView becomes false. That would allow a second hide, but the first one would still be in the queue, and the flag would still not know whether the page behind the overlay is usable. A Boolean cannot separate "covered because we are loading" from "covered because there is a message to read", and I need that difference for the failure case.

So I track two things. overlayState says what the overlay is for: LOADING, MESSAGE or REVEALED. pageState says how the latest load of the message page went: LOADING, FINISHED or FAILED. The hide becomes one reusable Runnable, hideOverlay, posted through one Handler. raiseOverlay always removes a pending hide, so a stale callback cannot uncover a newer state, and revealPage posts one only when the overlay is not already REVEALED.

With the first sequence, the second loading value now moves overlayState from REVEALED back to LOADING and shows the overlay. The second page finish finds LOADING, moves to REVEALED and posts another hide after the same 500 ms. If loading restarts 200 ms into the delay, removeCallbacks drops the old hide and the overlay waits for the next reason to lift.

Removing the pending hide creates an obligation of its own. A refresh may end without any new content, in which case no page load starts and no finish callback arrives. The present observer ignores a loading value of false, so the overlay would stay up. I let the end of loading settle it: if the overlay still shows progress, a FINISHED page is revealed and a FAILED page gets its text back. A page in LOADING is left alone, because its own callback will decide. If new content arrives just after loading ends, the posted hide still runs, so the previous page may be visible briefly while the new one loads; I accept that, since a revealed page is already allowed to reload without the overlay.

Errors from the view model need care, because they must not be treated like a failed page. At present, if such an error arrives while a page is still loading, the later page finish lifts the overlay, and the user probably gets stored content despite the network problem. I keep that: the observer only sets the overlay to MESSAGE and leaves pageState untouched. In the other direction, loading ending after an error does not lift the message, because onItemLoadingEnded acts only on LOADING. Codes 30 and -4008 keep the empty-item text, and the call to hostActivity.onError still follows.

For the failed page, onMessagePageFailed records FAILED and shows load_failed_item_detail_html, and onMessagePageFinished then ignores the finish that follows. In onReceivedHttpError I require both isForMainFrame and the message page URL, so a missing image inside the page does not cover the page. The URL check also leaves alone a link that the WebView loads itself: its failure does not touch the overlay, just as its finish does not.

For network failures I hook the deprecated onReceivedError overload only. Before Marshmallow the platform calls it directly for the main resource, and from Marshmallow on the default implementation of the newer overload forwards main-frame errors to it. One hook therefore covers both, as long as our override of the newer overload keeps calling super, which I state in a comment because the dependency is easy to break. onMessagePageFailed is safe to run twice in any case.

A failed page also needs a way out, and onStart is the natural place because it already refreshes the social count on each return to the screen. When pageState is FAILED, retryFailedPage goes back to progress and reloads the WebView, which still holds the failing URL. On the first start pageState is LOADING, so nothing extra happens. A new content emission after a failure also replaces the text with progress through beginPageLoad. Whether showProgress(true) clears an earlier message in LoadingUiHelper still has to be checked, although the existing path from an error back to loading already depends on the same call.

The view lifecycle needs matching care. setupView raises the overlay for a recreated view whose page had been revealed and resets pageState, while a fresh fragment starts in LOADING and makes no show call, as before. onDestroyView removes the pending hide, because the callback reads the loadingUiHelper field when it runs, and a quickly rebuilt view could otherwise lose its overlay to the old page. ContentActivity creates the fragment with a plain EventDetailsFragment() call, and that keeps working because the constructor and public members are unchanged.

Tests should pin down the order of events rather than the state names. Loading, finish, loading, finish must produce two hides, and a loading value inside the 500 ms window must cancel the first one. Loading true then false over a finished page must lift the overlay, while an error in between must keep its text. A main-frame failure followed by a finish for the same URL must leave the load-failed text up, and the next onStart must reload once. A failed image request must change nothing on the overlay.

@@ -3,7 +3,8 @@
  * fills the header, the favourite toggle, the comment buttons and a sorted attachment list, then
  * loads the URL into a WebView. LiveData observers drive everything. Each ready content emission
  * runs setContent, and errors swap the loading text. A loading overlay stays up until the WebView
- * finishes a URL containing singleMessage.html, and then hides 500 ms later. The WebView client
+ * finishes a URL containing singleMessage.html, and then hides 500 ms later. If that page fails,
+ * the overlay shows the load-failed text, and the next start tries it again. The WebView client
  * sends attachment links to the attachment controller and serves locally stored attachment files
  * in place of network requests. The pending route, the zoomed attachment and the first-load flag
  * survive recreation through the saved state.
@@ -86,10 +87,10 @@
      */
     private var attachedImage: Attachment? = null
     /**
-     * A non-null value means a delayed overlay hide has already been posted for this view.
-     * setupView resets it to null so the next reveal can schedule one.
-     */
-    private var delayer: Handler? = null
+     * Runs the delayed overlay hide. A pending hide is removed whenever the overlay has to stay up,
+     * so it cannot uncover a later loading or failed state.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
     private var loadingUiHelper: LoadingUiHelper? = null
     private val binding by viewBinding(FragmentItemDetailFeatureBinding::bind)
     /**
@@ -110,34 +111,22 @@
         AttachmentsAdapter(this::onAttachmentClicked)
     }
     /**
-     * Reveal flag for the content. Setting the same value again does nothing. Setting false shows
-     * the loading overlay at once, and setting true posts a hide of the overlay on the main looper
-     * 500 ms later.
-     */
-    private var showView = false
-        set(value) {
-            if (field == value) return
-
-            if (!value) {
-                loadingUiHelper?.show(true, true)
-            }
-
-            // The hide is posted only while delayer is null. For example, false, true, false, true
-            // within one view schedules a single hide at the first true.
-            if (value && delayer == null) {
-                delayer = Handler(Looper.getMainLooper()).apply {
-                    postDelayed({
-                        try {
-                            loadingUiHelper?.show(false, true)
-                        } catch (e: Exception) {
-                        }
-                    }, 500)
-                }
-            }
-            // The field is stored after the side effects, so the equality check at the top
-            // compares against the previous state.
-            field = value
-        }
+     * What the loading overlay is up for. REVEALED begins when the delayed hide is posted, so the
+     * overlay can stay on screen for another 500 ms.
+     */
+    private enum class OverlayState { LOADING, MESSAGE, REVEALED }
+    private var overlayState = OverlayState.LOADING
+    /**
+     * Outcome of the latest load of the message page. FAILED lasts until the next load begins.
+     */
+    private enum class PageState { LOADING, FINISHED, FAILED }
+    private var pageState = PageState.LOADING
+    private val hideOverlay = Runnable {
+        try {
+            loadingUiHelper?.show(false, true)
+        } catch (e: Exception) {
+        }
+    }
 
     override val isToolbarHideEnabled = true
     override fun getTitle() = ""
@@ -174,8 +163,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableMenu(this)
-        // The helper must exist before setupView, because setupView sets showView and that setter
-        // drives the helper.
+        // The helper must exist before setupView, because setupView raises the overlay through it.
         loadingUiHelper = LoadingUiHelper(binding.viewLce)
         setupView()
         bindViewModel()
@@ -183,8 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the helper makes the later delayed hide and observer calls no-ops through the
-        // safe calls.
+        // The pending hide is removed so it cannot reach the overlay of the next view. Dropping the
+        // helper makes late page callbacks harmless through the safe calls.
+        overlayHandler.removeCallbacks(hideOverlay)
         loadingUiHelper = null
     }
 
@@ -193,6 +182,8 @@
         // The social count is refreshed on every start, for example after returning from the
         // comments screen.
         viewModel.updateSocialCount()
+        // Coming back to the screen also gives a page that failed to load another try.
+        retryFailedPage()
     }
 
     private fun setupView() {
@@ -201,10 +192,10 @@
         binding.webview.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.nestedScrollContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // On a recreated view whose flag was true, this shows the overlay again. On a fresh
-        // fragment the field is already false and the setter returns early.
-        showView = false
-        delayer = null
+        // On a recreated view whose page was revealed, this shows the overlay again. On a fresh
+        // fragment the overlay state is already LOADING and the helper is not called.
+        raiseOverlay(OverlayState.LOADING)
+        pageState = PageState.LOADING
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.attachmentsList.layoutManager = manager
@@ -214,12 +205,14 @@
     }
 
     private fun bindViewModel() {
-        // Only true is acted on here. The overlay is hidden later by the page-finished path, not
-        // by loading ending.
+        // The overlay is normally hidden by the page-finished path. Loading that ends without a new
+        // page load is settled by onItemLoadingEnded.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it == true) {
-                loadingUiHelper?.showProgress(true)
-                showView = false
+                showOverlayProgress()
+            }
+            else {
+                onItemLoadingEnded()
             }
         }
         viewModel.content.observe(viewLifecycleOwner) {
@@ -237,16 +230,12 @@
         }
         viewModel.incrowdError.observe(viewLifecycleOwner) {
             DLog.e(TAG, javaClass.simpleName + ".onError()", it)
-            loadingUiHelper?.showProgress(false)
             // These two error codes show the empty-item text, and any other code shows the generic
-            // load-failed text.
-            if (30 == it.code || -4008 == it.code) {
-                loadingUiHelper?.setLoadingText(R.string.empty_single_item)
-            }
-            else {
-                loadingUiHelper?.setLoadingText(R.string.load_failed_item_detail_html)
-            }
-            showView = false
+            // load-failed text. The page state is untouched, so a page still loading can reveal.
+            showOverlayMessage(
+                if (30 == it.code || -4008 == it.code) R.string.empty_single_item
+                else R.string.load_failed_item_detail_html
+            )
             hostActivity.onError(it)
         }
     }
@@ -298,7 +287,71 @@
         setWebContent(htmlContent)
     }
 
+    private fun showOverlayProgress() {
+        loadingUiHelper?.showProgress(true)
+        raiseOverlay(OverlayState.LOADING)
+    }
+
+    private fun showOverlayMessage(textId: Int) {
+        loadingUiHelper?.showProgress(false)
+        loadingUiHelper?.setLoadingText(textId)
+        raiseOverlay(OverlayState.MESSAGE)
+    }
+
+    private fun raiseOverlay(state: OverlayState) {
+        overlayHandler.removeCallbacks(hideOverlay)
+        if (overlayState == OverlayState.REVEALED) {
+            loadingUiHelper?.show(true, true)
+        }
+        overlayState = state
+    }
+
+    private fun revealPage() {
+        if (overlayState == OverlayState.REVEALED) return
+        overlayState = OverlayState.REVEALED
+        overlayHandler.postDelayed(hideOverlay, 500)
+    }
+
+    private fun onItemLoadingEnded() {
+        // Only an overlay that still shows progress is settled here, so an error text stays up.
+        if (overlayState != OverlayState.LOADING) return
+        when (pageState) {
+            PageState.LOADING -> Unit
+            PageState.FINISHED -> revealPage()
+            PageState.FAILED -> onMessagePageFailed()
+        }
+    }
+
+    private fun onMessagePageFinished() {
+        // The WebView also reports a failed page as finished, and then holds its own error page.
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.FINISHED
+        revealPage()
+    }
+
+    private fun onMessagePageFailed() {
+        pageState = PageState.FAILED
+        showOverlayMessage(R.string.load_failed_item_detail_html)
+    }
+
+    private fun beginPageLoad() {
+        // The load-failed text belongs to the previous try, so progress replaces it. A revealed
+        // page reloads without the overlay.
+        if (pageState == PageState.FAILED) {
+            showOverlayProgress()
+        }
+        pageState = PageState.LOADING
+    }
+
+    private fun retryFailedPage() {
+        // The WebView keeps the failing URL, so a reload requests the same page again.
+        if (pageState != PageState.FAILED) return
+        beginPageLoad()
+        binding.webview.reload()
+    }
+
     private fun setWebContent(htmlContent: String) {
+        beginPageLoad()
         // The content string is treated as a URL. The same URL reloads the page, and a new one is
         // loaded fresh.
         if (binding.webview.url == htmlContent) {
@@ -464,10 +517,12 @@
             super.onPageFinished(view, url)
             // Only the main message page reveals the content. Other pages finishing, such as
             // frames, leave the overlay up.
-            if (url.contains("singleMessage.html")) {
-                showView = true
-            }
-        }
+            if (isMessagePage(url)) {
+                onMessagePageFinished()
+            }
+        }
+
+        private fun isMessagePage(url: String) = url.contains("singleMessage.html")
 
         // Returns true when the link is handled outside the WebView. A known attachment goes to
         // onAttachmentClicked, and anything else goes to an ACTION_VIEW intent. If starting that
@@ -550,6 +605,10 @@
                         + "-"
                         + errorResponse.reasonPhrase)
             super.onReceivedHttpError(view, request, errorResponse)
+            // Errors on images or scripts inside the page do not count as a failed page.
+            if (request.isForMainFrame && isMessagePage(request.url.toString())) {
+                onMessagePageFailed()
+            }
         }
 
         // Pre-Marshmallow error callback, logged the same way as the newer overload.
@@ -568,6 +627,11 @@
                         + " failingUrl:"
                         + failingUrl)
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // The default handling of the newer overload forwards main-frame errors to this one, so
+            // this check covers both as long as that overload calls super.
+            if (isMessagePage(failingUrl)) {
+                onMessagePageFailed()
+            }
         }
     }
 
